The wsda_yj transfer into the second database can only be run safely once. It inserts every source row on each run, so if it stops halfway, running it again duplicates the rows already copied. It also doesn't say how many rows it wrote, always uses one fixed pool name and configuration file, and has no command-line start.

Make a repeated run add only the rows the target still lacks, keeping genuine duplicates in the source. Running the class with the argument yj, optionally followed by a pool name and configuration file, should start the transfer and print the number of rows inserted.

Today slbYjtoYj reads the whole of wsda_yj through the shared pool, ordered by nd and dwh, and sends one insert per row to the second database. It never looks at what the target already holds. Each row is its own ExecSql call, and nothing in the method groups those calls, so an exception at some row probably leaves all earlier rows in place. The method then ends with that exception and no record of how far it got.

That makes recovery awkward. Suppose the source holds rows A, B and B, where the two B rows are equal in all six columns, and the run breaks off after the first two inserts. The target has A and B. Under the present loop a second run inserts A, B and B again, and the target ends with five rows instead of three. The only clean way out is to empty the target by hand first, which is a poor thing to depend on if the target has gained rows of its own.

The obvious cheap answer is a start position: report the row index on failure and let the operator continue from there. I don't trust it. The query sorts by nd and dwh only, and nothing here says that this pair is unique. Rows that tie may come back in a different order next time, so a resumed run could skip one row and repeat another. It also leaves the operator carrying a number from one run to the next.

Comparing against the target itself avoids both problems. Before the loop I read wsda_yj from the second database and count its rows by their six values. Then, for each source row, I check whether an unused match remains. If so, I use it up and move on; otherwise I insert the row. The state lives in the target table, so a rerun needs no memory of the previous one, and the source order only decides the order of the inserts, which stays by nd and dwh.

Counting matters, as opposed to a plain set of known rows. With a set, the second B in the example would look already copied and be lost. With counts, the rerun starts from one A and one B: A is skipped, the first B is skipped, the second B finds its count at zero and is inserted. The target ends with three rows and the method returns 1. A further run returns 0. On an empty target the counts are empty, all three rows go in and the result is 3, the same inserts as today.

For the key I use the list view that Arrays.asList gives over the six values. It compares element by element, copes with null entries, and needs no separator character that might occur in the data. The same six-element array is what gets bound to the placeholders, so comparison and insertion cannot drift apart. Extra source columns are ignored as they are now, and a source row with fewer than six still ends in an index exception before it is sent.

The first run deserves care, because the target is then likely to be empty. I don't know whether queryRowAndCol answers an empty table with null or with a zero-length array, so the counting step accepts both. I leave the source side alone: a null result there fails at arr.length today and continues to do so. It is worth noticing that an unreadable source fails loudly, while an empty target is a normal situation.

The comparison has limits. Both sides are read as strings, so a value that the target column stores in another form, such as a padded character field or a reformatted date, will not match and its row is inserted again, which is what happens today in every case. The read also takes the first six columns of the target, which fits an insert that names no columns and supplies six values. If the target table had an additional generated column in front, the positions would shift; that still has to be checked against the real table. Two transfers running at the same time can also still duplicate rows, because the target is read once at the start.

The existing slbYjtoYj keeps its name, its void result and its fixed pool name and file, which now sit in constants. It delegates to a new transferYj that takes both as arguments and returns the number of rows inserted. I prefer a separate method to changing the return type of the old one, since a changed signature would break anything already compiled against it. HoldTwo and DownGW extend HrDB, so it has to be checked that neither declares a conflicting transferYj; a clash is unlikely with that name.

The command line is the natural place for an operator to start this. The present main ignores its arguments and always runs the twenty updates of b2. I let it react only when the first argument is exactly yj: alone, it uses the fixed target; with two more arguments, it takes them as pool name and configuration file; with any other count, it prints a usage line to the error stream and does nothing else. Without arguments, or with a different first word, the update loop runs as before. The printed count lives in main, so callers of the methods get no unexpected output.

Memory use grows, since the target is now loaded alongside the source. The source is already held completely as a string array, so this is roughly a second copy of the same size plus the map. A lookup query per row would save that memory but needs null-aware conditions on six columns and a round trip for each row, which seems the worse trade for a transfer of this shape.

A test should use two small databases and pin these cases: an empty target receives everything in source order; a half-filled target receives only the rest; a repeated source row arrives as often as it occurs; a second complete run returns 0; and target rows unknown to the source stay untouched. One more should check that a null value in a column matches itself on the rerun.

@@ -1,11 +1,23 @@
 /*
- * Gives short names to BaseDataOP query and update calls, and adds two standalone routines. Every
+ * Gives short names to BaseDataOP query and update calls, and adds a repeatable wsda_yj transfer
+ * and a standalone update routine; main starts either of them. Every
  * myRC overload feeds qRC, wrapping single strings into one-element arrays and passing null and 0
  * for its last two arguments.
  */
 package com.hr.util;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HrDB extends BaseDataOP {
+    // Pool name and configuration file of the database that slbYjtoYj writes to.
+    private static final String YJ_POOL = "zhOA";
+    private static final String YJ_CONFIG = "h:\\wsdaConfig.xml";
+    // Number of wsda_yj columns that the transfer compares and inserts.
+    private static final int YJ_COLS = 6;
+
     public HrDB(Object pool) {
         super(pool);
     }
@@ -75,32 +87,67 @@
 
 
     /**
-     * Reads all wsda_yj rows through the shared ConnectionPool, ordered by nd and dwh, and inserts
-     * them into wsda_yj of a second database whose pool is configured from a file, one insert
-     * statement per row.
+     * Runs transferYj with the fixed pool name and configuration file.
      */
     public static void slbYjtoYj() throws Exception {
-        Object slbpool = new TempConnectionPool("zhOA", "h:\\wsdaConfig.xml");
+        transferYj(YJ_POOL, YJ_CONFIG);
+    }
+
+    /**
+     * Reads all wsda_yj rows through the shared ConnectionPool, ordered by nd and dwh, and inserts
+     * those that wsda_yj of a second database still lacks, one insert statement per row. The pool
+     * of the second database is configured from configFile. Rows are compared by their first six
+     * columns, and a row that occurs several times in the source is brought up to that number, so
+     * a transfer that broke off can be run again.
+     *
+     * @return the number of rows inserted
+     */
+    public static int transferYj(String poolName, String configFile) throws Exception {
+        Object slbpool = new TempConnectionPool(poolName, configFile);
         BaseDataOP slbOP = new BaseDataOP(slbpool);
         Object pool = ConnectionPool.getPool();
         BaseDataOP op = new BaseDataOP(pool);
         String[][]
                 arr = op.queryRowAndCol("select * from slbdagl.dbo.wsda_yj order by nd,dwh");
+        Map<List<String>, Integer> present =
+                countYjRows(slbOP.queryRowAndCol("select * from wsda_yj"));
+        String sql = " insert into wsda_yj values(?,?,?,?,?,?)";
+        int inserted = 0;
         // Each source row must have at least six columns, and columns 0 to 5 bind the six
         // placeholders in that order.
         for (int i = 0; i < arr.length; i++) {
-            String sql = " insert into wsda_yj values(?,?,?,?,?,?)";
-            slbOP.ExecSql(sql, new String[] {arr[i][0], arr[i][1], arr[i][2],
-                                             arr[i][3], arr[i][4], arr[i][5]});
+            String[] vals = yjValues(arr[i]);
+            List<String> key = Arrays.asList(vals);
+            Integer left = present.get(key);
+            if (left != null && left > 0) {
+                // Each target row stands for one source row only.
+                present.put(key, left - 1);
+                continue;
+            }
+            slbOP.ExecSql(sql, vals);
+            inserted++;
         }
+        return inserted;
 
     }
 
     /**
-     * With a BaseDataOP built on a null pool, runs the same parameterized update twenty times,
+     * With yj as first argument, optionally followed by a pool name and a configuration file, runs
+     * the wsda_yj transfer and prints the number of rows inserted. Otherwise,
+     * with a BaseDataOP built on a null pool, runs the same parameterized update twenty times,
      * setting b2 to tester0 through tester19 with a five-second pause after each run.
      */
     public static void main(String args[]) throws Exception {
+        if (args.length > 0 && "yj".equals(args[0])) {
+            if (args.length != 1 && args.length != 3) {
+                System.err.println("usage: HrDB yj [poolName configFile]");
+                return;
+            }
+            String poolName = args.length == 3 ? args[1] : YJ_POOL;
+            String configFile = args.length == 3 ? args[2] : YJ_CONFIG;
+            System.out.println("wsda_yj rows inserted: " + transferYj(poolName, configFile));
+            return;
+        }
         BaseDataOP op = new BaseDataOP(null);
         String sql = "update aaa set b2=? where a1=1";
         for (int i = 0; i < 20; i++) {
@@ -109,4 +156,26 @@
         }
 
     }
+
+    // The column values of one wsda_yj row that are compared and inserted.
+    private static String[] yjValues(String[] row) {
+        String[] vals = new String[YJ_COLS];
+        System.arraycopy(row, 0, vals, 0, YJ_COLS);
+        return vals;
+    }
+
+    // Counts how often each wsda_yj row occurs.
+    private static Map<List<String>, Integer> countYjRows(String[][] rows) {
+        Map<List<String>, Integer> counts = new HashMap<List<String>, Integer>();
+        // On a first run the table is empty, and the query result may then be null.
+        if (rows == null) {
+            return counts;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            List<String> key = Arrays.asList(yjValues(rows[i]));
+            Integer seen = counts.get(key);
+            counts.put(key, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
